Load error reporting for web pages drops console errors that mention "Failed to fetch" and offers no way to silence anything else. An app that knows a certain console error is harmless still gets an analytics event each time it appears, and that noise hides real page failures. Let the app name further message texts that should not be reported, at any point during startup or later, without setting the web view up again. Refuse a null or blank text, because it could silence nearly everything. Fetch failures must stay unreported, and with nothing registered reporting must behave as today.

The load error listener has a single noise rule for message text: if the message contains "Failed to fetch", it returns before an event is built. That text is a literal inside the console callback, so the decision about which errors are worth an event is fixed in this class. An app that runs pages with another known harmless error has no way to say so. Its only choices are to live with the events or to change this code.

What I want is for that one rule to become a list the app can extend. The existing literal is already a substring test on the message, so the natural generalisation is a collection of fragments tested the same way. I seed it with "Failed to fetch", which leaves one mechanism instead of a built-in check next to a configurable one. Nothing in the class offers a way to take a fragment out, so the fetch rule cannot be lost by accident.

I considered passing the fragments as a parameter to the setup methods and decided against it. The app's initializer calls initWebView(context) and reinitWebView(wrap), and both calls have to keep compiling and doing what they do. A parameter would need extra overloads on both, and forgetting it on one of them would make the noise come back after a switch of web service. A static list read by the callback avoids that: whichever setup path installed the listener, it looks at the same fragments. Regular expressions would be more flexible, but they bring escaping mistakes for something a plain substring already handles.

Take the message "ResizeObserver loop limit exceeded" from a page that otherwise qualifies for reporting. Under the present lines it does not contain "Failed to fetch", so it goes on to the reporting part. Once the app has called ignoreLoadErrorsContaining("ResizeObserver loop"), the loop over the fragments finds a match on the second entry and returns. If the app has registered nothing, the list holds only the fetch text, and the same message goes on to be reported as it is now. "TypeError: Failed to fetch" returns early in both versions.

The awkward input is an empty fragment. Every Java string contains the empty string, so registering "" would silently switch off load error reporting altogether, and a single space would come close to that. A null is worse in a different way: the check sits ahead of the part whose failures are swallowed, so contains(null) would throw out of the console callback. I reject null and blank text with an IllegalArgumentException at registration, where the mistake is made, rather than letting it surface later on some page's console output.

Timing matters too. Registration can happen on whatever thread the app starts up on, while the callback probably runs on the thread the web view uses for console messages. An ordinary ArrayList could throw a ConcurrentModificationException if the app adds a fragment while the callback is iterating. CopyOnWriteArrayList fits because writes are rare and the list is tiny, and its addIfAbsent keeps a repeated registration from growing the list. Because the callback reads the list on each message, a fragment takes effect from the next console message, and there is no need to register before the listener is installed.

The match stays case-sensitive, because that is how the fetch rule works today and loosening it would change which fetch errors are dropped. The comment on registerLoadErrorListener lists fetch failures as the only message text that is skipped, which stops being true, so it has to point at the list instead. The comment beside the check needs the same correction.

A test should pin down four things: a fetch failure is dropped with nothing registered, an unrelated error is still reported with nothing registered, that same error is dropped once a matching fragment is registered after the listener is in place, and null, "" and " " each throw and leave reporting as it was. Because the list is static and only grows, such a test should use fragments unique to itself so that it does not affect its neighbours.

@@ -39,10 +39,35 @@
 import tinting.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsWebService {
+
+    /**
+     * Console errors whose message contains one of these fragments are not reported. The list
+     * starts with "Failed to fetch" and grows through ignoreLoadErrorsContaining. It is a
+     * copy-on-write list because a fragment may be added while the console logger reads it.
+     */
+    private static final CopyOnWriteArrayList<String> IGNORED_LOAD_ERRORS =
+            new CopyOnWriteArrayList<>(Collections.singletonList("Failed to fetch"));
+
+    /**
+     * Stops load error events for console errors whose message contains the given text. The match
+     * is case-sensitive and takes effect from the next console message, so this may be called
+     * before or after the web view is set up. Adding the same text twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, since a blank text would
+     *                                  match nearly every message
+     */
+    public static void ignoreLoadErrorsContaining(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be null or blank");
+        }
+        IGNORED_LOAD_ERRORS.addIfAbsent(fragment);
+    }
 
     /**
      * Runs only when the X5 environment is not ready, which is the opposite of reinitWebView's
@@ -154,7 +179,8 @@
 
     /**
      * Reports only console errors that matter. It skips debug sessions, null messages, levels
-     * other than ERROR, URLs outside "app.example", and fetch failures.
+     * other than ERROR, URLs outside "app.example", and messages that contain any fragment in
+     * IGNORED_LOAD_ERRORS, which always covers fetch failures.
      */
     private static void registerLoadErrorListener(Context context) {
         ConfigManager.getInstance().setConsoleLogger(new WebViewDelegate.ConsoleLogger() {
@@ -176,9 +202,12 @@
                     return;
                 }
 
-                // "Failed to fetch" errors are dropped before any event is built.
-                if (msg.contains("Failed to fetch")) {
-                    return;
+                // Ignored errors, "Failed to fetch" among them, are dropped before any event is
+                // built.
+                for (String fragment : IGNORED_LOAD_ERRORS) {
+                    if (msg.contains(fragment)) {
+                        return;
+                    }
                 }
 
                 // Any failure while building or sending the event is swallowed, so reporting
